Asteroids can end up never falling toward the station. When the station has no units, an asteroid keeps whatever direction it already held, which for a reused or fresh enemy may be stale or zero, so it can sit at the top forever. A target unit at or above the spawn height gives a zero or upward direction. The downward push then acts upward or not at all. Every asteroid should always head down: straight down when there is nothing sensible below to aim at. Normal aiming should stay exactly as it is.

Today initEnemy aims the asteroid only inside a check on GameWorld.station.units.size being above zero. It picks a random index, takes the vector from the asteroid's position to that unit's position and normalises it into enemy.direction. When the station has no units, the comment says it plainly: direction is left unchanged. Nothing else in initEnemy writes to direction before customize runs.

That "unchanged" value is the weakness. Enemies are probably pooled, since updateEnemy ends with enemy.free(). So an unchanged direction is whatever a previous asteroid left behind. That could point anywhere, including upward if that earlier asteroid had been steered somewhere odd. For a freshly created enemy it is probably a zero vector. spawnEnemy multiplies direction by the impulse to get the starting velocity. A zero direction therefore gives zero velocity. updateEnemy's push is enemy.direction.y times the impulse, which is also zero. The asteroid then hangs at y = 9 with full life and is never freed.

The second gap is the geometry of the chosen target. The asteroid spawns at pos.y = 9. If the chosen unit stands at that height, dy is zero and the asteroid drifts sideways only. If the unit sits exactly on the spawn point, the vector is zero, and nor() probably leaves it zero. If the unit is above, the asteroid flies up and away. In none of these cases does it ever descend to the station.

The third gap is in updateEnemy. The push uses enemy.direction.y directly, and the comment calls it downward. That only holds when direction.y is negative. The condition that gates the push is velocity.y > -0.2f, and a rising asteroid always satisfies it. So an asteroid with a positive direction.y gets pushed upward on every frame, with nothing to stop it. Some subclasses, the big and mega asteroids, override spawnEnemy, and customize can set the direction as well. So the push cannot assume that initEnemy's aiming survives.

I want one rule throughout: an asteroid's direction always points down. I will move the aiming into its own protected method, aimAtStation. It first sets the direction to straight down, (0, -1). Then it tries to aim at a random unit, and it only overwrites the default when the unit lies strictly below the asteroid. Resetting first removes the stale-value problem outright, whatever the pool hands back. Requiring dy below zero also guarantees the vector has non-zero length before nor() is called. So no division question arises.

I write the check as !(dy < 0f) rather than dy >= 0f. If a y coordinate ever holds NaN, the fallback still applies rather than letting NaN through into the body's velocity. The random draw stays MathUtils.random(count - 1), the same call on the same bound as before. Aiming with units present therefore consumes the random generator exactly as it does now, and picks the same unit.

I considered two other fixes: keeping the old block with an else branch, or just guarding nor(). Both leave the "unit not below" case open. Patching only updateEnemy would fix the push but not the starting velocity. A separate method also lets a subclass that overrides initEnemy reuse the aiming without copying it. The name must not collide with anything in the subclasses; none of them appear to declare such a method, but that still has to be checked.

spawnEnemy needs its own guard, because customize runs after aiming and may rewrite direction. At the top of spawnEnemy I check the same condition, direction.y not below zero. When it holds, I reset the direction to (0, -1) before the impulse is computed. The impulse formula, the fast-simulation factor of 0.75 and the random angular velocity stay as they are.

In updateEnemy I do not touch the stored direction. I only compute a local downward y. That is direction.y when it is negative, and -1 otherwise. The force uses that local value in place of direction.y. The x component of the force stays 0f, the gating condition on velocity and freezeTime is untouched, and so are the life check, collect and free. I extend the comment so it no longer claims "downward" without qualification, and so it explains what happens for a non-downward direction.

Here are two worked examples. Take an empty station with impulse 2, levelFactor 1 and randomFactor 1. Today a zero direction gives velocity (0, 0) and a push of 0, so the asteroid never moves. After the change, direction is (0, -1). The else branch gives impulse 2 · 1 · 1 = 2, so the starting velocity is (0, -2), and the push is -2 while velocity.y stays above -0.2.

Now take an asteroid at (-1, 9) aiming at a unit at (3, -5). Then dx = 4 and dy = -14, and the length is about 14.56, giving roughly (0.275, -0.962) both today and after the change. A unit at (2, 9) gives today a direction of (1, 0), a horizontal glide that never descends. After the change that becomes (0, -1).

A subclass that leaves direction.y at 0.5 gets today, with impulse 2 and factors 1, a push of +1, upward on every frame. After the change the push is -2.

One visible difference for callers is deliberate. With no units, the direction is no longer "left unchanged" but is straight down, and I fix that comment in initEnemy's place and in the file header. The header also states that neither the spawn velocity nor the push lets an asteroid head up or sideways. Subclasses that override spawnEnemy without calling super keep their own behaviour there, but the push in the shared updateEnemy still protects those that do not also override updateEnemy without calling super. EnemyManager's changes to impulse and wide are unaffected, since only direction handling changes.

A test should pin down several cases. With an empty unit array, and with an enemy whose direction was set to something upward beforehand, initEnemy must leave direction at (0, -1). A unit above or level with y = 9 must give (0, -1). A unit below must give the same normalised vector as today. A customize that sets (1, 0) must lead spawnEnemy to a velocity of (0, -impulse). updateEnemy with direction.y positive must apply a negative y force.

@@ -1,8 +1,9 @@
 /*
  * Shared base for asteroid enemies. initEnemy derives reward, damage, size and life from
- * levelFactor, places the asteroid at a random x at the top and aims it at a random station unit,
- * then calls customize. spawnEnemy gives the starting velocity, and updateEnemy adds a downward
- * push and removes dead asteroids. Subclasses supply customize and explode and may override any
+ * levelFactor, places the asteroid at a random x at the top and aims it at a random station unit
+ * below it, falling straight down when there is none, then calls customize. spawnEnemy gives the
+ * starting velocity, and updateEnemy adds a downward push and removes dead asteroids. Neither lets
+ * an asteroid head up or sideways. Subclasses supply customize and explode and may override any
  * step.
  */
 package com.renrevex.asteroid.ingame.enemy.types;
@@ -46,21 +47,40 @@
 		enemy.life = 100f * lifeFactor * (enemy.levelFactor + enemy.levelFactor) * enemy.lifeFactor;
 		enemy.maxLife = enemy.life;
 
-		// With no units, direction is left unchanged.
-		if (GameWorld.station.units.size > 0) {
-			int target = MathUtils.random(GameWorld.station.units.size - 1);
-			Unit unit = GameWorld.station.units.items[target];
-			enemy.direction.x = unit.pos.x - enemy.pos.x;
-			enemy.direction.y = unit.pos.y - enemy.pos.y;
-			enemy.direction.nor();
-		}
+		aimAtStation(enemy);
 		customize(enemy);
+	}
+
+	// Points the asteroid at a random station unit. With no units, or when the chosen unit is not
+	// below the asteroid, it falls straight down instead, so the direction never keeps a value from
+	// an earlier use of the enemy and never points sideways or upward.
+	protected void aimAtStation(Enemy enemy) {
+		enemy.direction.x = 0f;
+		enemy.direction.y = -1f;
+		int count = GameWorld.station.units.size;
+		if (count <= 0) return;
+		int target = MathUtils.random(count - 1);
+		Unit unit = GameWorld.station.units.items[target];
+		float dx = unit.pos.x - enemy.pos.x;
+		float dy = unit.pos.y - enemy.pos.y;
+		// A unit at or above the spawn height cannot be reached by falling; dy below zero also
+		// keeps the vector from being zero before it is normalised.
+		if (!(dy < 0f)) return;
+		enemy.direction.x = dx;
+		enemy.direction.y = dy;
+		enemy.direction.nor();
 	}
 	
 	protected abstract void customize(Enemy asteroid);
 
 	@Override
 	public void spawnEnemy(Enemy enemy) {
+		// customize may have changed the direction; one that does not point down would send the
+		// asteroid sideways or up and out of reach, so it falls straight down instead.
+		if (!(enemy.direction.y < 0f)) {
+			enemy.direction.x = 0f;
+			enemy.direction.y = -1f;
+		}
 		float impulse;
         // Above level 1, speed grows 10% per level; at or below it, speed scales linearly. With
         // impulse 2 and randomFactor 1, level 2 gives 2.4 and level 0.5 gives 1.0.
@@ -82,10 +102,13 @@
 	@Override
 	public void updateEnemy(Enemy enemy, float delta) {           			
 		// The push acts only on the y axis. It applies while the asteroid is not yet falling
-		// faster than 0.2 and is not frozen.
+		// faster than 0.2 and is not frozen. It always points down: a direction whose y is not
+		// below zero, which an overriding spawnEnemy or customize may leave, gives a full push
+		// straight down instead of pushing up or not at all.
 		if (enemy.velocity.y > -0.2f && enemy.freezeTime <= 0f) {
 			float impulse = this.impulse * enemy.levelFactor * enemy.randomFactor;
-			enemy.body.applyForce(0f, enemy.direction.y * impulse, enemy.pos.x, enemy.pos.y, false);
+			float downY = enemy.direction.y < 0f ? enemy.direction.y : -1f;
+			enemy.body.applyForce(0f, downY * impulse, enemy.pos.x, enemy.pos.y, false);
 		}
 		
 		enemy.angle = enemy.body.getAngle() * MathUtils.radiansToDegrees;
